The web page screen lets the page swap in its own right-hand button, with a title and a link that opens on tap. That button does not survive the activity being recreated, for instance after a rotation. The fragment is reused, but the button falls back to its defaults, so a tap may open notices instead of the page's link. Please keep the page's button, both title and link, across recreation, however many times it happens. Screens whose page never set a button, and screens that start on a fresh fragment, should behave as they do now.

The page talks to this activity through setWebJsBean. When the bean's type is 1, the method makes tv_right_title visible, gives it the title from the bean's data and installs a listener that loads the link in the fragment. All of that lives only in the view and in a listener closure. The bean is also put in jsBeanWrapper, which is an ordinary field, so nothing about the button outlives the activity instance.

The fragment is treated differently. The header comment says that a recreated activity reuses the restored fragment, and onCreate adds one only when none with the same tag is attached. After a rotation I therefore have an old fragment inside a new activity whose button has been set up from scratch. In onCreate the listener on tv_right_title is the one that calls AppRouter.openNotice, and nothing there puts the page's own choice back.

Take a screen started with type 3, which is how NoticeFragment starts it. The page sends a bean of type 1 with the title "Details" and some link. The button reads "Details" and a tap loads that link. After a rotation, under the present lines, the button shows the str_more text again and a tap opens notices. With the new lines it reads "Details" again and a tap loads the same link in the restored fragment.

For a screen of another type the loss looks different. The "more" button belongs to type 3 only, so the right-hand button probably starts hidden in the layout and the page's button simply vanishes on recreation. The same restore covers this, because the shared showPageButton sets the visibility as well as the text and the listener. I do not need a separate path for each screen type.

It is possible that the page sends its bean again once the restored fragment has loaded it. That depends on how H5Fragment and the pages behave, and it still has to be checked. Even if it does happen, restoring the button is harmless: a later setWebJsBean call with type 1 goes through the same function and overwrites both the view and the remembered values. Until then the user has the right button rather than a misleading one.

The obvious shortcut is to save jsBeanWrapper, since it is already kept. I decide against it for two reasons. I would have to rely on the wrapper being something a Bundle can hold, which this code gives no sign of. More importantly, the wrapper is not the state of the button: every call overwrites it, including calls with null or with a type other than 1, and those leave the button alone.

A short sequence shows the difference. The page sends type 1 with "Details", then a bean of type 2. The button still reads "Details", but jsBeanWrapper now holds the type 2 bean. Saving the wrapper and replaying it through setWebJsBean would bring back nothing. With hasPageButton, pageButtonTitle and pageButtonLink set only when the button itself changes, the saved state still describes "Details" and its link, which is what the user had on screen.

I keep a boolean next to the two strings because both strings may be null. The present code accepts data that is null and then shows a visible button with empty text, whose tap passes a null link on to loadUrl. Treating a null title or link as "no button" would change that case after a recreation. The flag lets the restored button match the one before it, odd as that case is, and onSaveInstanceState writes nothing at all when the flag is false.

Where the restore happens matters too. I put it in the branch opposite the one that adds a new fragment, so it runs only when an existing fragment was found. The comment beside commitAllowingStateLoss admits that a fragment added that way may be missing on restore. In that case a fresh fragment is added, and a button from an earlier page would not belong to it, so the defaults are right. It also comes after the default listener is installed, so the page's listener wins.

Repeated recreation needs care as well. If restoring only touched the view, the second rotation would save nothing and the button would be lost one step later. Because restorePageButton goes through showPageButton, the fields are filled again in the new instance and the next onSaveInstanceState has them. This is the main reason to have one function for both the page's call and the restore, apart from not writing the view code twice.

One small shift is that the link is now read when the bean arrives rather than when the button is tapped. That would matter only if someone altered the bean's data after handing it over, which is unlikely for a message from a page. No signature that others use changes: setWebJsBean still takes the same wrapper. The comment above the default listener speaks only of setWebJsBean replacing it later, so I widen it to cover the restored button, and the header comment gains the same fact.

A test should start the screen, call setWebJsBean with type 1, recreate the activity and check the text, the visibility and that a tap does not open notices. A second recreation should give the same result. Another case sends type 1 followed by a different type before recreating, which pins the choice not to lean on the wrapper. Last, a type 3 screen whose page sent nothing should still show the "more" text after recreation and still open notices.

@@ -4,7 +4,8 @@
  * shows a right-hand "more" button for type 3, and adds the fragment only when none with the same
  * tag is attached, so a recreated activity reuses the restored fragment. Back goes to the
  * fragment's goBack and close finishes the activity, while setWebJsBean lets the page replace the
- * right-hand button.
+ * right-hand button. That replacement is saved with the instance state, so a recreated activity
+ * that gets its fragment back shows the page's button again.
  */
 package com.mitaza.runpaycampus.others.activity
 
@@ -27,7 +28,17 @@
     private var text: String? = ""
     private var type: Int? = 0
 
+    // The right-hand button as the page last set it. Kept apart from jsBeanWrapper, which is
+    // overwritten by every message, including those that leave the button alone.
+    private var hasPageButton = false
+    private var pageButtonTitle: String? = null
+    private var pageButtonLink: String? = null
+
     companion object {
+        private const val STATE_HAS_PAGE_BUTTON = "state_has_page_button"
+        private const val STATE_PAGE_BUTTON_TITLE = "state_page_button_title"
+        private const val STATE_PAGE_BUTTON_LINK = "state_page_button_link"
+
         fun start(
             context: Context,
             data: String?,
@@ -60,7 +71,8 @@
         iv_close.setOnClickListener {
             finish()
         }
-        // Opens notices by default; setWebJsBean may replace this listener later.
+        // Opens notices by default. The page's own button replaces this listener, either when
+        // restored below or when setWebJsBean is called later.
         tv_right_title.setOnClickListener {
             AppRouter.openNotice(this)
         }
@@ -79,6 +91,10 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_container, fragment!!, H5Fragment.getTag())
                 .commitAllowingStateLoss()
+        } else {
+            // Only a restored fragment gets its page's button back; a newly added one starts
+            // afresh and keeps the defaults.
+            restorePageButton(savedInstanceState)
         }
     }
 
@@ -94,6 +110,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPageButton) return
+        outState.putBoolean(STATE_HAS_PAGE_BUTTON, true)
+        outState.putString(STATE_PAGE_BUTTON_TITLE, pageButtonTitle)
+        outState.putString(STATE_PAGE_BUTTON_LINK, pageButtonLink)
+    }
+
+    // Does nothing when the page had not set a button before the state was saved.
+    private fun restorePageButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_HAS_PAGE_BUTTON, false)) return
+        showPageButton(
+            savedInstanceState.getString(STATE_PAGE_BUTTON_TITLE),
+            savedInstanceState.getString(STATE_PAGE_BUTTON_LINK)
+        )
+    }
+
     private fun showRightTitle() {
         tv_right_title.visibility = View.VISIBLE
         tv_right_title.text = getString(R.string.str_more)
@@ -106,11 +140,19 @@
         if (bean == null) return
         val data: H5Fragment.WebJsBeanVo? = bean.data
         if (bean.type == 1) {
-            tv_right_title.visibility = View.VISIBLE
-            tv_right_title.text = data?.title
-            tv_right_title.setOnClickListener {
-                fragment?.loadUrl(data?.link)
-            }
+            showPageButton(data?.title, data?.link)
+        }
+    }
+
+    // Shows the page's button and remembers it, so that it can be saved again after a restore.
+    private fun showPageButton(title: String?, link: String?) {
+        hasPageButton = true
+        pageButtonTitle = title
+        pageButtonLink = link
+        tv_right_title.visibility = View.VISIBLE
+        tv_right_title.text = title
+        tv_right_title.setOnClickListener {
+            fragment?.loadUrl(link)
         }
     }
 }
